The Kubernetes cluster instance bean can hand out a request filter that belongs to a different cluster. After setTargetName or setTargetType is called, getFilterParams still returns the filter for the cluster loaded at construction. When the data is initialised again and the cluster is not found, the request ids of the earlier cluster are used again. The page would then list another cluster's requests under the current name. The filter must always fit the current target name and type when it is read, and must match no earlier cluster's requests when no target is found.

The bean holds a target name and a target type, and it holds a request-id filter derived from them. These two halves can drift apart. The comment above the constructor admits as much: a later setter call changes only that field and does not rebuild the target lookup or the filter. That describes the behaviour correctly, but the behaviour is wrong for anyone who changes the name or type and then asks for the filter.

setTargetName and setTargetType are plain assignments today. getFilterParams returns whatever list was stored last. Nothing connects the two, so the getter for the name reports the new cluster while the filter still selects the requests of the old one. Nothing fails and nothing looks odd in the code that reads the filter, so the mismatch would only show up as wrong rows in a request list.

There is a second route to the same fault in the loading code. requestIdList is assigned the service's result only inside the branch where the target lookup returns something. On a first run the field is null, so a failed lookup falls into the else branch and the filter is built over "-1". On a later run the field still holds the ids from before, and a failed lookup leaves them in place. Nothing in these lines limits the loading to a single run.

Take a bean built for name "k8s-a" whose target has request ids 101 and 102. The filter is request_id IN (101, 102). Now setTargetName("k8s-b") is called, and that cluster has the single request 205. Under the present lines getFilterParams still returns the filter over 101 and 102. Under the new lines the name differs from the stored one, the filter is marked as outdated, and the next getFilterParams looks up "k8s-b" and returns a filter over 205.

The second example is a repeated load. The same bean has 101 and 102 in requestIdList, and the view scope now names a cluster that the lookup does not find. At present the null result skips the assignment, the list is neither null nor empty, and the first branch builds IN (101, 102) again. With the new lines the field is overwritten with null, the list of filter values starts empty, "-1" goes into it, and the filter is IN (-1), just as on a first load without a target.

The simplest repair would be to rebuild straight from each setter. I decide against that because the lookup depends on two values that are set one after the other. Someone who changes both would trigger a lookup with the new name and the old type, followed by a second one with the correct pair. The first is wasted at best, and its answer is meaningless. Marking the filter as outdated and rebuilding when it is read gives one lookup per change, made with the final pair.

Rebuilding on every getFilterParams call would also be correct, and it would need no extra state. But a getter on a page bean is probably evaluated several times per request, and each call would then run a target lookup and a fetch of request ids. A boolean field is a small price to avoid that. When nothing has changed since the last build, the getter returns the stored list exactly as it does now.

The loading itself stays eager. The initialisation still performs the lookup and builds the filter, so a bean that is only constructed and read sees the same calls at the same moment as today. Making everything lazy would be tidier on paper, but it would move the first lookup, and any exception from it, out of construction and into the getter. The task does not ask for that, so I leave the timing of the first load alone.

The setters should react only to a real change. A page can well write back the value it has just read, and that should not cost another lookup or replace the filter. So I compare the old and the new value before marking anything, and the comparison has to cope with null on either side, because a view-scope key may be absent. Setting a name to another value and then back still leaves the mark in place; the result is one extra rebuild that gives the right filter.

The order inside the rebuild matters. The outdated mark is cleared last, after the new filter has been stored. If the lookup throws while getFilterParams is rebuilding, the exception reaches the caller, the mark stays set, and the next read tries again. Clearing the mark first would let a second read quietly return the old cluster's filter, which is exactly the fault being fixed here.

The placeholder needs some care too. At present "-1" is added to requestIdList, and when the service returns an empty list that is the service's own object. Should the service keep or share that list, the placeholder would leak into it, and an unmodifiable empty list would make the add fail. Since the rebuild can now happen more than once, I collect the values in a fresh list and put "-1" there. requestIdList then holds only what the service returned, or null.

For callers, the visible difference is limited to the cases that are wrong today. getFilterParams still returns a list with exactly one filter, on the same property and with the same IN operator. After a changed name or type it can now perform a lookup, so that one read may be slower and may throw what the lookup throws. A list fetched before the change is not altered, because the rebuild stores a new one; whoever keeps the old list has to ask again.

The other attributes need no such link. Only the name and the type go into the target lookup, and only the target's GUID goes into the fetch of request ids, so the remaining setters cannot make the filter wrong. The comments do need attention: the class comment, the constructor comment and the one on getFilterParams describe a filter fixed at construction, and the one on requestIdList speaks of a value that stays null. I bring all four in line with the new behaviour.

A test should pin down both examples: a changed name followed by a read, and a repeated load whose target is missing. It should also check that changing name and type together leads to one lookup with the final pair, that setting an equal value leads to none, and that an empty list from the service is still empty afterwards while the filter is built over "-1". The lookups appear to be static calls, so such a test probably needs a way to replace them, which still has to be checked.

@@ -3,7 +3,8 @@
  * from the view-scope keyAttrs map and looks up the cluster target by name and type. It then
  * fetches the ids of requests related to that target and builds one request-id IN filter, which
  * getFilterParams exposes. If no ids are found, the filter is built over the single value "-1", so
- * there is always exactly one filter.
+ * there is always exactly one filter. When the target name or type is changed later, the filter is
+ * rebuilt for the new cluster the next time it is read.
  */
 package oracle.sysman.ssa.console.ui.target.kubeCluster;
 
@@ -43,8 +44,8 @@
     private String state;
 
     /**
-     * Everything is loaded at construction, so a later setter call changes only that field and
-     * does not rebuild the target lookup or the filter.
+     * Everything is loaded at construction. A later change of the target name or type makes
+     * getFilterParams repeat the target lookup; every other setter changes only its own field.
      */
     public SSAKubeClusterInstanceModelBean()
     {
@@ -59,9 +60,14 @@
     private MyServerRegionInputParam serverRegionInputParam;
     private List<Filter> filterParams;
     /**
-     * Ids of requests tied to the cluster target's GUID; it stays null when no target is found.
+     * Ids of requests tied to the cluster target's GUID, as the service returned them; null when
+     * the last lookup found no target.
      */
     private List<String> requestIdList;
+    /**
+     * True when the target name or type has changed since filterParams was built.
+     */
+    private boolean filterOutdated = false;
     /**
      * Null unless setActionMenus is called, and getssaActionMenu reads it, so the menu must be set
      * first.
@@ -85,39 +91,61 @@
         this.previousViewParam = (ViewParam) AdfUtil.resolveVariable("viewScope.keyAttrs.previousViewParam");
 
 
-        // The lookup uses the name and type just read; if it finds nothing, requestIdList stays
-        // null and the else branch below runs.
+        // Uses the name and type just read.
+        refreshRequestFilter();
+    }
+
+    /**
+     * Looks up the cluster by the current name and type and rebuilds the request-id filter for it.
+     * Ids of a cluster loaded earlier are dropped, also when no target is found this time.
+     */
+    private void refreshRequestFilter()
+    {
+        this.requestIdList = findRelatedRequestIds();
+
+        // With ids present, the filter matches any of them; for example [101, 102] gives
+        // request_id IN (101, 102). The copy keeps the placeholder out of the service's list.
+        List<String> filterIds = new ArrayList<String>();
+        if(requestIdList != null){
+            filterIds.addAll(requestIdList);
+        }
+        if(filterIds.isEmpty()){
+            // Makes the IN list non-empty, so the filter is built from exactly this one value.
+            filterIds.add("-1");
+        }
+
+        List<Filter> searchFiltersList = new ArrayList<Filter>();
+        Filter filter = SearchProperty.SSA_REQ_REQUEST_ID.getFilter(SearchOperator.IN, filterIds);
+        searchFiltersList.add(filter);
+        this.filterParams = searchFiltersList;
+
+        // Cleared last, so that a failed lookup is tried again on the next read.
+        this.filterOutdated = false;
+    }
+
+    private List<String> findRelatedRequestIds()
+    {
         SSATarget kubeClusterInst = SSAHomeDataStore.getTargetByNameAndType(targetName, targetType);
-        if(kubeClusterInst !=null){
-            this.requestIdList = SSAKubeClusterInstanceDetailsDS.getKubeClusterRelatedRequestIds(kubeClusterInst.getTargetGuid());
-        }
-
-        List<Filter> searchFiltersList = new ArrayList<Filter>();
-
-
-        // With ids present, the filter matches any of them; for example [101, 102] gives
-        // request_id IN (101, 102).
-        if(requestIdList!=null && !requestIdList.isEmpty()){
-            Filter filter = SearchProperty.SSA_REQ_REQUEST_ID.getFilter(SearchOperator.IN, requestIdList);
-            searchFiltersList.add(filter);
-            this.filterParams = searchFiltersList;
-        }else {
-            // Creates the list when the lookup gave none, so the add below has a list to append
-            // to; an empty list returned by the service is reused.
-            if(requestIdList == null){
-                requestIdList = new ArrayList<String>();
-            }
-            // Makes the IN list non-empty, so the filter is built from exactly this one value.
-            requestIdList.add("-1");
-            Filter filter = SearchProperty.SSA_REQ_REQUEST_ID.getFilter(SearchOperator.IN, requestIdList);
-            searchFiltersList.add(filter);
-            this.filterParams = searchFiltersList;
-        }
-
+        if(kubeClusterInst == null){
+            return null;
+        }
+        return SSAKubeClusterInstanceDetailsDS.getKubeClusterRelatedRequestIds(kubeClusterInst.getTargetGuid());
+    }
+
+    /**
+     * Marks the filter as outdated if a value used by the target lookup really changes.
+     */
+    private void noteLookupChange(String oldValue, String newValue)
+    {
+        boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if(!same){
+            this.filterOutdated = true;
+        }
     }
 
     public void setTargetName(String targetName)
     {
+        noteLookupChange(this.targetName, targetName);
         this.targetName = targetName;
     }
 
@@ -136,6 +164,7 @@
 
     public void setTargetType(String targetType)
     {
+        noteLookupChange(this.targetType, targetType);
         this.targetType = targetType;
     }
 
@@ -181,9 +210,13 @@
 
 
     /**
-     * After construction this holds exactly one filter on request id.
+     * Returns exactly one filter on request id, for the cluster that the current target name and
+     * type point to. The first read after one of them has changed looks the target up again.
      */
     public List<Filter> getFilterParams() {
+        if(filterOutdated){
+            refreshRequestFilter();
+        }
         return filterParams;
     }
 
